When the employer taps the scan button in the personal center and the camera permission is refused, nothing happens. There is no message and no second chance, so the button just looks broken. After "don't ask again" has been chosen, the system will never show its prompt again, and the user has no way to learn that scanning needs the camera.

A real camera denial should explain why scanning needs the camera. While the system can still ask, the user should be offered a retry. After a permanent refusal, the user should be offered a way to the app's system settings. On coming back from settings with the camera now allowed, the scan screen should open.

The scan button in onClick registers the fragment with PermissionHelper and asks for request code 1792. The outcome comes back through onPermissionDenied. That method only acts when AndPermission.hasPermission reports true for the list it receives. In that case every "android.permission.CAMERA" entry in the list starts ErWeiMaScanActivity. When hasPermission is false, the method falls through its single if and returns, and neverAskAgain is never read. So a genuine denial is silent. A permanent denial is worse: the next tap asks again, the system declines without showing anything, and the user is stuck.

The gap is in onPermissionDenied. It treats the callback only as "maybe it was granted after all" and has no branch for the case its name describes. The fix belongs there. When the permission really is missing and CAMERA is among the denied entries, the user gets an explanation and a next step that depends on neverAskAgain.

I keep the existing granted path exactly as it is: the same hasPermission check and the same loop that starts the scan screen once per CAMERA entry. I only add a return after it, so the new branch never runs when the scan has already started. I name the permission string once as a constant and use it in the loop and in the new checks, which does not change what the loop matches.

For the denial I show a plain AlertDialog from the platform, built on the Activity that the callback already hands in. I considered a toast, but a toast cannot carry an action, and the whole point is to give the user a way forward. The dialog has a cancel button that just dismisses it. Its positive button differs by case. If neverAskAgain is false, it reads "重试" and asks for the camera again. If neverAskAgain is true, the system prompt will not appear any more, so the button reads "去设置" and opens the app's detail page in system settings. The message text also differs, so the permanent case tells the user to switch the camera on in settings.

Retrying has to register the callback and request the same code exactly as the scan button does. Otherwise the second outcome would not reach this fragment. I move those two PermissionHelper calls into one private method that both the scan branch of onClick and the retry button use. That also gives the request code a single named home instead of a bare 1792 in onClick. The comment that described the registration order moves with the calls.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some devices do not resolve that action. Starting it there would throw, so I check resolveActivity first and fall back to the general Settings.ACTION_SETTINGS screen. I start it with startActivityForResult on the fragment, so the return lands in this fragment's onActivityResult. I use a new request code, 1793, which differs from 1426, 257 and 514 that onActivityResult already tests, and from the 1792 permission request.

The settings screen does not report a meaningful result code; in practice it comes back cancelled. So the new branch in onActivityResult ignores resultCode. It asks AndPermission.hasPermission directly with a one-element list holding the camera permission, which is the same List form the file already passes. If the camera is now allowed, it opens the scan screen, so the user lands where they were trying to go. If not, it does nothing more; the user chose to leave it off and can tap scan again. Like the 1426 and 257 branches, it returns without calling super, and the javadoc above onActivityResult gains a sentence saying so. The existing three branches keep their order and conditions.

The class-level javadoc says the listener interface is there to receive the outcome of the camera request made by the scan button. That is still true, but it now also covers the denial dialog and the settings round trip, so I extend it rather than leave it describing half the behaviour.

Consider an example where the callback receives the list ["android.permission.CAMERA"], hasPermission returns false and neverAskAgain is false. Today the method returns with nothing on screen. With the new lines, the dialog titled "无法使用相机" appears with "取消" and "重试". Pressing "重试" registers the fragment again and requests 1792, so the next outcome comes back through the same method. If the callback instead receives the same list with neverAskAgain true, the dialog offers "去设置". That opens the app's detail settings under request code 1793. Returning with the camera switched on starts ErWeiMaScanActivity, and returning with it still off leaves the screen as it was.

The case where hasPermission reports true still starts the scan once per CAMERA entry and then returns. A denied list with no CAMERA entry still does nothing, because the new branch checks contains on the camera string. No other request code reaches the new code.

Lifetimes need a little care. The dialog is built on the callback's Activity, and I skip it when that activity is null or finishing, because showing a dialog on a finishing window throws. openAppSettings and the settings branch of onActivityResult read getActivity(), which can be null if the fragment is detached by the time the user presses the button or comes back. Both bail out in that case instead of building an intent on nothing. These checks guard the new code paths only and are not a general tidy-up.

The change needs four imports: android.app.AlertDialog, android.net.Uri and android.provider.Settings from the platform, and java.util.Collections for the one-element list. Nothing outside the fragment changes. MainActivity still creates the fragment with its no-argument constructor, and MyCenterLoginListener still receives the fragment through its constructor. No public or overridden signature changes.

A test should pin down several things. A granted callback still starts the scan screen and shows no dialog. A denial with neverAskAgain false shows the retry variant, and pressing it issues another 1792 request with the fragment as callback. A denial with neverAskAgain true shows the settings variant and starts an activity for result with 1793. onActivityResult with 1793 opens the scan screen only when the camera permission is present, whatever resultCode is. The 1426, 257 and 514 branches behave exactly as before.

@@ -10,9 +10,12 @@
 package com.lorrera.recruit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +49,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,9 +57,22 @@
 /**
  * Implements MyCenterView so the presenter can push data into it, and
  * PermissionHelper.PermissionResultListener to receive the outcome of the camera request made by
- * the scan button.
+ * the scan button. A real camera denial is explained in a dialog that offers a retry or, after a
+ * permanent denial, the app's system settings page.
  */
 public class MyCenterFragment extends BaseFragment implements MyCenterView, PermissionHelper.PermissionResultListener {
+
+    /**
+     * Request code for the camera permission asked for by the scan button and by the retry button
+     * of the denial dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1792;
+    /**
+     * Request code for the system settings page opened after a permanent camera denial; its return
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1793;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Non-null means the layout was inflated and initViews has already run, so later onCreateView
@@ -268,10 +285,7 @@
         if (id == R.id.iv_titleSetting) {
             CommonUtils.startActivity(getActivity(), SettingActivity.class);
         } else if (id == R.id.iv_titleScan) {
-            // Registers this fragment as the callback before requesting 1792, so the outcome
-            // arrives in onPermissionDenied.
-            PermissionHelper.getInstance().setCallback(this);
-            PermissionHelper.getInstance().requestPermission(getActivity(), 1792);
+            requestScanPermission();
         } else if (id == R.id.cl_topInfo) {
             // Every branch from here through tv_jobFairSign shows the login dialog and returns
             // when not logged in, so none of those pages opens for an unbound account.
@@ -458,16 +472,77 @@
         // list contains CAMERA; each CAMERA entry in the list starts the activity once.
         if (AndPermission.hasPermission(activity, deniedPermissions)) {
             for (String perm : deniedPermissions) {
-                if (perm.equals("android.permission.CAMERA")) {
+                if (perm.equals(CAMERA_PERMISSION)) {
                     CommonUtils.startActivity(getActivity(), com.lorrera.recruit.view.ErWeiMaScanActivity.class);
                 }
             }
-        }
+            return;
+        }
+        // The camera is really missing: explain why scanning needs it and offer a way forward
+        // instead of leaving the scan button without any response.
+        if (deniedPermissions.contains(CAMERA_PERMISSION)) {
+            showCameraDeniedDialog(activity, neverAskAgain);
+        }
+    }
+
+    /**
+     * Registers this fragment as the callback before requesting REQUEST_CAMERA_PERMISSION, so the
+     * outcome arrives in onPermissionDenied. Used by the scan button and by the retry button of
+     * the denial dialog.
+     */
+    private void requestScanPermission() {
+        PermissionHelper.getInstance().setCallback(this);
+        PermissionHelper.getInstance().requestPermission(getActivity(), REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains a camera denial for the scan button. While the system may still ask, the positive
+     * button requests the permission again; after a permanent denial the system no longer shows
+     * its prompt, so the positive button opens the app's settings page instead.
+     */
+    private void showCameraDeniedDialog(Activity activity, boolean neverAskAgain) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = neverAskAgain
+                ? "扫一扫需要使用相机，相机权限已被禁止，请在设置中开启相机权限后再试。"
+                : "扫一扫需要使用相机，请允许使用相机权限。";
+        new AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(neverAskAgain ? "去设置" : "重试", (dialog, which) -> {
+                    if (neverAskAgain) {
+                        openAppSettings();
+                    } else {
+                        requestScanPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's detail page for this app, or the general settings screen where that page
+     * cannot be resolved. It is started for result so that coming back checks the camera again.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * The 1426 and 257 cases reload user info and return without calling super; the 514 case hands
-     * data to ActivityResultHelper and then falls through to super.
+     * data to ActivityResultHelper and then falls through to super. Returning from the settings
+     * page (REQUEST_APP_SETTINGS) opens the scan screen if the camera is now allowed and also
+     * returns without calling super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,6 +554,14 @@
             return;
         } else if (requestCode == 514 && resultCode == Activity.RESULT_OK) {
             ActivityResultHelper.handleResult(getActivity(), data);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked
+            // directly; the scan screen opens only if the camera was switched on there.
+            FragmentActivity activity = getActivity();
+            if (activity != null && AndPermission.hasPermission(activity, Collections.singletonList(CAMERA_PERMISSION))) {
+                CommonUtils.startActivity(activity, com.lorrera.recruit.view.ErWeiMaScanActivity.class);
+            }
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
